The screen for adding and removing hall admins only ever asks for the first 50 members. In a larger hall, everyone after that never appears, so they cannot be promoted or demoted here, and the role count leaves them out. Scrolling to the end of the list should bring in the following members until there are none left, without showing anyone twice. The count should cover the members loaded so far. If fetching more fails, the rows already shown should stay and the user should be able to retry. A successful refresh starts again from the first 50.

The need sits in one call. loadMembers asks getAllMembers for the current hall id with the literal arguments 1 and 50, and the comment above it says outright that no later page is requested and that only this one response fills the list. That is a hard ceiling on a screen whose whole purpose is picking members out of the hall.

With a hall of 120 members, the present call brings back at most 50, and the other 70 have no row to tap. The header comment says the screen also shows how many members hold role 2, so an admin sitting at position 80 is missing from that number as well. Under the new lines the same hall is read as pages of 50, 50 and 20, and every member can be reached by scrolling.

The smallest alternative is to raise 50 to something large. I don't like it: it only moves the ceiling, it makes every opening of the screen pay for the biggest hall, and the server may well cap the size anyway. Looping through all pages up front has the same cost problem. The call already takes a page number and a size, so paging on demand fits it without touching the protocol.

For the trigger I use the load-more support in BaseQuickAdapter, the library base this screen already works with. I register the listener just before the adapter is attached to recyclerView and before the first loadMembers call, so the first response already finds it in place. Writing my own scroll listener would mean rebuilding the end detection, the loading footer and the retry tap that the library supplies.

I keep loadMembers as the first-page request and give later pages their own method, loadNextPage. The two outcomes differ: a first page replaces the rows through showMembers, while a later page has to append to them. The first request still sends page 1 and size 50, now through PAGE_SIZE, so the opening call to the server is the same as today.

The state I need is small. loadedPage remembers the last page that reached the adapter, and loadNextPage asks for the one after it. It only advances in onSuccess. If page 2 fails, loadedPage stays at 1, loadMoreFail puts the footer into its failed state, and tapping it asks for page 2 again instead of skipping to page 3. The rows already shown are not touched.

I decide that the list is finished when a page holds fewer than PAGE_SIZE rows. The response object might carry a total, but I have nothing that confirms it, and the page length is enough. For 120 members the third page has 20 rows and ends the paging. For a hall of exactly 50, the first page is full, so one further request goes out, comes back empty, and ends it there. A hall of 12 never sends a second request.

A refresh racing with a page in flight needs care. Suppose page 3 of the old list is on its way when a refresh succeeds and the list is back to its first 50 rows. Appending that late page would put page 3 directly after page 1 and push loadedPage to 3, so page 2 would never be fetched. listVersion covers this: showMembers raises it, loadNextPage remembers the value it started with, and a reply whose version no longer matches is ignored, whether it is a success or an error.

I raise the version when the new rows arrive, not when a refresh is requested. If I raised it at the request and the refresh then failed, the page in flight would be thrown away with nothing to replace it, and the footer would be left in its loading state. Raising it in showMembers means a failed refresh leaves the running page valid, and it lands as usual.

Duplicates are the other real case. The header comment describes roles being flipped locally after a change, with no reload. If the server orders members by role, which is probable but still has to be checked, promoting someone between two page requests shifts the offsets, and page 2 can start with a person who is already on screen. appendMembers therefore gathers the uids in the adapter and skips any it has seen. With 50 rows loaded and a second page of 50 that repeats one uid, 49 are appended and the list holds 99.

The end check looks at the raw page, not at what survives that filter. In the same example the page still has 50 entries, so loadMoreComplete leaves paging open, where counting the 49 new rows would stop it too early. The shift can also go the other way after a demotion and hide one person between pages. A client working with page numbers cannot detect that, and reloading from the first page, followed by scrolling, should put it right.

updateCount runs after each successful page, so the number grows as more of the hall is loaded. It is a count of loaded members and not of the whole hall until the end is reached, and I say so in the header comment. After a successful refresh it drops back to the first page along with the rows. That seems honest to me, since the figure matches what the user can scroll through.

Setting the paging state inside showMembers, instead of at the place that receives the response, matters because the method is public. Whoever hands it a list gets a consistent result: loadedPage goes to 1, the version moves on, and a short list closes the paging. AdminListActivity opens this screen through start, which is unaffected, and the Robolectric screen test that sets the activity up still meets the same first request.

A test should pin down the requests and the rows together. With a stub serving 120 members, reaching the end twice should ask for pages 2 and 3 and nothing after, and leave 120 rows. Further cases are a repeated uid across two pages, a failed page 2 whose retry asks for page 2 again, and a late page that arrives after a refresh and changes nothing. The comment on loadMembers about never asking for a later page becomes false, so I rewrite it to point at loadNextPage.

@@ -1,7 +1,8 @@
 /*
  * Lists the hall's members so the user can give a member role type 2 or take it away, and shows
- * how many members hold role 2. onCreate sets up the swipe refresh and the adapter, then loads
- * members. Tapping a row's child view opens showConfirmDialog. The dialog stores the member's uid
+ * how many of the loaded members hold role 2. onCreate sets up the swipe refresh and the adapter,
+ * then loads the first page of members. Scrolling to the end of the list loads the next page.
+ * Tapping a row's child view opens showConfirmDialog. The dialog stores the member's uid
  * in pendingUid, and on OK it asks the presenter to add or remove. Each presenter success callback
  * runs refreshAfterChange, which flips the stored member's role locally, recounts, and posts an
  * UpdateMemberListEvent. pendingUid is the one piece of state that links the dialog to those later
@@ -42,7 +43,10 @@
 import com.dratavan.xchat_android_library.base.annotation.RequiresPresenter;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,20 @@
      * by showConfirmDialog, and reset on cancel and after applyRoleChange.
      */
     private long pendingUid = -1;
+
+    /**
+     * Number of members asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose members are in the adapter. 0 means nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time the list is replaced, so a later page requested for the previous list can be
+     * recognised and ignored.
+     */
+    private int listVersion = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AdminAddActivity.class));
@@ -101,6 +119,12 @@
                 }
             }
         });
+        memberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         recyclerView.setAdapter(memberAdapter);
         loadMembers();
     }
@@ -122,10 +146,10 @@
     }
 
     private void loadMembers() {
-        // Requests members for the current hall id, passing 1 and 50. No later page is ever
-        // requested, so only this one response fills the list.
+        // Requests the first page of members for the current hall id. Its rows replace the list,
+        // and loadNextPage appends the later pages.
         HallModel.get()
-                .getAllMembers(HallManager.getInstance().getHallId(), 1, 50)
+                .getAllMembers(HallManager.getInstance().getHallId(), 1, PAGE_SIZE)
                 .compose(RxHelper.bindActivity(this))
                 .subscribe(new BeanObserver<ListMemberInfo>() {
                     @Override
@@ -150,6 +174,42 @@
                             onEmptyResult( "no data");
                         }
                         updateCount();
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after loadedPage and appends its members. loadedPage only moves on success,
+     * so a retry after an error asks for the same page again.
+     */
+    private void loadNextPage() {
+        int page = loadedPage + 1;
+        int version = listVersion;
+        HallModel.get()
+                .getAllMembers(HallManager.getInstance().getHallId(), page, PAGE_SIZE)
+                .compose(RxHelper.bindActivity(this))
+                .subscribe(new BeanObserver<ListMemberInfo>() {
+                    @Override
+                    public void onSuccess(ListMemberInfo listMemberInfo) {
+                        // The list was replaced while this page was on its way.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        List<MemberInfo> members = listMemberInfo.getMembers();
+                        loadedPage = page;
+                        if (!ListUtils.isListEmpty(members)) {
+                            appendMembers(members);
+                        }
+                        updatePagingState(members);
+                        updateCount();
+                    }
+
+                    @Override
+                    public void onErrorMsg(String msg) {
+                        // The footer switches to its failed state, and tapping it retries.
+                        if (version == listVersion) {
+                            memberAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -245,8 +305,42 @@
 
 
 
+    /**
+     * Adds a later page below the current rows. Members already in the list are skipped, because a
+     * role change between two requests may shift the page boundaries.
+     */
+    private void appendMembers(List<MemberInfo> memberInfoList) {
+        Set<Long> loadedUids = new HashSet<>();
+        for (MemberInfo info : memberAdapter.getData()) {
+            long uid = info.getUid();
+            loadedUids.add(uid);
+        }
+        List<MemberInfo> newMembers = new ArrayList<>();
+        for (MemberInfo info : memberInfoList) {
+            long uid = info.getUid();
+            if (loadedUids.add(uid)) {
+                newMembers.add(info);
+            }
+        }
+        memberAdapter.addData(newMembers);
+    }
+
+    /**
+     * Ends the paging after a page with fewer than PAGE_SIZE members, and keeps it open otherwise.
+     */
+    private void updatePagingState(List<MemberInfo> pageMembers) {
+        if (ListUtils.isListEmpty(pageMembers) || pageMembers.size() < PAGE_SIZE) {
+            memberAdapter.loadMoreEnd(true);
+        } else {
+            memberAdapter.loadMoreComplete();
+        }
+    }
+
     public void showMembers(List<MemberInfo> memberInfoList) {
         memberAdapter.setNewData(memberInfoList);
+        loadedPage = 1;
+        listVersion++;
+        updatePagingState(memberInfoList);
         memberAdapter.notifyDataSetChanged();
     }
 
